A repair entry carries a start and an end time, but it can only hand the two raw values back. Nothing on it says whether the pair is complete and in order, whether a moment falls inside it, or whether two entries ask for overlapping stretches of the same target. Callers must do that on nullable values, and overlapping entries remain separate work. Entries should answer these questions themselves, and one should be able to take over the range of another it overlaps, refusing unsafe cases. Existing constructors, getters and setters must behave exactly as today.

The class is a plain holder. Its header says it has getters and setters and no validation, and the comment above the startTime field admits that nothing keeps startTime at or before endTime. Both times are boxed Longs, so each can also be null. The entry therefore describes a stretch of time without being able to say whether that stretch makes sense. Anyone who wants to use it as a range has to establish that first, from the outside.

That matters because the values really are used as numbers. IXDBKlineRepairMgr casts getEndTime() and getStartTime() straight to long, and such a cast throws a NullPointerException when the value is unset. I leave that caller alone, since its rows probably always have both times. But it shows how easily a null check is skipped when the entry offers no question to ask.

The first thing I need is a single definition of a usable range: both times set, and startTime not after endTime. I allow equal times, as a range of one instant, because nothing in the class forbids them and rejecting them would be a new rule. With start 50 and end 100 the answer is yes. With start 100 and end 50, or with either one null, it is no. The setters continue to accept all of these.

I considered enforcing the order in the setters or the full constructor instead. That would be the wrong place. A caller sets the two times one after the other, so a half-filled entry is a normal intermediate state, and KlineRepairDao builds entities from stored rows, where an exception would make an old odd row unreadable. A query that answers false is harmless in both situations, so storage stays permissive and only the range questions are strict.

On top of that definition, the test for a moment is simple, but I have to decide about the ends. I include both. That fits with equal times being a valid range, since otherwise a range of 70 to 70 would contain nothing at all. For 50 to 100, the moments 50 and 100 are inside, and 49 and 101 are outside. Whether the code that fills repairs treats the end as inclusive still has to be checked, so the comment states the choice openly.

Overlap follows from the moment test. Two usable ranges overlap exactly when one of them contains the start of the other. Writing it that way keeps the treatment of the ends in one place, so the two answers cannot drift apart. Both entries must pass the range check before any start time is unboxed, which is why that check comes first on each side. An entry with a missing time overlaps nothing, and no exception comes out of the comparison.

Take one entry with start 50 and end 100 and another with start 80 and end 150, alike in symbolId, type, uuid and status. Under the present lines the best a caller gets is four numbers, and two entries whose stretch from 80 to 100 is covered twice. With the new behaviour the first entry can absorb the second, reports true, and then runs from 50 to 150. The second entry is untouched, so the caller decides what becomes of it.

Now take 50 to 100 and 101 to 150. These do not overlap, and I refuse to join them. They may well be neighbours, but that depends on the spacing of the data, and the entry does not know its time unit or the step its type implies. Guessing would claim a stretch nobody asked for. Ranges that share an instant, such as 50 to 100 and 100 to 150, do join, because nothing between them is invented.

Overlapping times alone are not enough. Two entries belong together only when symbolId, type and uuid all agree, so I make that a question of its own. An unset value matches nothing, not even another unset one, because two unknown symbols are not known to be the same. The comparison has to use equals: these are boxed objects, and == would only work by accident for small cached values.

Status needs care too. I do not know here what its numbers stand for, but it probably tracks how far a repair has got. If an entry in one state swallowed the range of an entry in another, work still to be done could be recorded as finished, or the reverse. So absorbing also requires equal, non-null statuses. I keep that out of the target question, since two entries in different states can still concern the same target.

There is one trap in absorbing. A caller that gets true will probably delete the other entry. If both references are the same object, or two objects loaded from the same row, that would delete the only record. So an entry refuses to absorb itself, judged by reference or by an equal non-null KlineRepairId. Two unsaved entries both have a null id and are still treated as different, which is right for entries not yet stored.

The method names matter slightly. The class already notes that JavaBeans introspection turns a getter into a property, so I avoid no-argument names starting with get or is for the new questions; otherwise tools reading bean properties would find values that are not stored. No field is needed, so the persisted shape does not move. A null argument gets no check of its own and fails with a NullPointerException once one of its fields is read, as there is no sensible answer to comparing with nothing. The comments on the header, the startTime field and the full constructor should point at the range check.

Tests should pin the boundaries: null and reversed times, equal times, moments at and just beyond each end, and ranges that share an instant versus ranges one unit apart. For absorbing, they should cover one range nested in the other in both directions, a mismatch in each of symbolId, type, uuid and status, and the self and same-id refusals. Each refusal should be checked to leave both times as they were. Large symbolId and uuid values belong in there as well, so that a slip back to reference comparison would show up.

@@ -1,6 +1,7 @@
 /*
  * Holds eight nullable values for one repair entry, including a start and an end time, with plain
- * getters and setters and no validation.
+ * getters and setters and no validation. On top of that it answers questions about the time range
+ * an entry spans, and can widen that range to take in an overlapping entry for the same target.
  */
 package ix.db.bean;
 
@@ -13,6 +14,8 @@
 
     /**
      * Nothing keeps startTime at or before endTime, so a caller can store any pair.
+     * hasTimeRange() tells whether the stored pair is complete and in order; the other range
+     * methods treat an entry that fails it as spanning nothing.
      */
     private Long startTime;
 
@@ -36,7 +39,8 @@
     /**
      * Takes endTime before startTime: new KlineRepair(1L, 100L, 50L, ...) sets endTime to 100 and
      * startTime to 50. The trailing symbolId, uuid and uutime are three adjacent Longs, so their
-     * order must also match.
+     * order must also match. Times passed the wrong way round are stored as given; unless they are
+     * equal, hasTimeRange() then returns false.
      */
     public KlineRepair( Long KlineRepairId, Long endTime, Long startTime, Integer status, Integer type, Long symbolId, Long uuid, Long uutime )
     {
@@ -83,6 +87,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when both times are set and startTime is not after endTime. Equal times count as a
+     * range of a single instant.
+     */
+    public boolean hasTimeRange()
+    {
+        return startTime != null && endTime != null && startTime <= endTime;
+    }
+
+    /**
+     * Whether time lies in the range of this entry, both ends included. Always false without a
+     * usable range.
+     */
+    public boolean coversTime( long time )
+    {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether both entries have a usable range and share at least one instant. Looks at the times
+     * only; see isSameTarget for the rest.
+     */
+    public boolean overlapsTimeRange( KlineRepair other )
+    {
+        return hasTimeRange() && other.hasTimeRange()
+            && ( coversTime( other.startTime ) || other.coversTime( startTime ) );
+    }
+
     public Integer getStatus()
     {
         return status;
@@ -113,6 +145,17 @@
         this.symbolId = symbolId;
     }
 
+    /**
+     * Whether both entries agree on symbolId, type and uuid. An unset value matches nothing, not
+     * even another unset value.
+     */
+    public boolean isSameTarget( KlineRepair other )
+    {
+        return symbolId != null && symbolId.equals( other.symbolId )
+            && type != null && type.equals( other.type )
+            && uuid != null && uuid.equals( other.uuid );
+    }
+
     public Long getUuid()
     {
         return uuid;
@@ -133,4 +176,41 @@
         this.uutime = uutime;
     }
 
+    /**
+     * The same object, or two objects that carry the same id. Unsaved entries without an id are
+     * different entries.
+     */
+    private boolean isSameEntry( KlineRepair other )
+    {
+        return other == this || ( KlineRepairId != null && KlineRepairId.equals( other.KlineRepairId ) );
+    }
+
+    /**
+     * Whether absorbTimeRange would accept other: a different entry for the same target, with the
+     * same status and an overlapping range. Ranges that merely follow each other do not qualify,
+     * because the step between two klines is not known here.
+     */
+    public boolean canAbsorb( KlineRepair other )
+    {
+        return !isSameEntry( other ) && isSameTarget( other )
+            && status != null && status.equals( other.status )
+            && overlapsTimeRange( other );
+    }
+
+    /**
+     * Widens the range of this entry so that it also spans the range of other. Only startTime and
+     * endTime of this entry change; other is left as it is, and storing the result is up to the
+     * caller. Returns false and changes nothing when canAbsorb( other ) is false.
+     */
+    public boolean absorbTimeRange( KlineRepair other )
+    {
+        if( !canAbsorb( other ) )
+        {
+            return false;
+        }
+        startTime = Math.min( startTime, other.startTime );
+        endTime = Math.max( endTime, other.endTime );
+        return true;
+    }
+
 }
